Binding a detailed timeline row searches the row's view hierarchy again for every view property it sets. Depending on the slice, that is between seven and ten searches per bind, although a holder keeps the same six views for its whole life. Binding runs on the main thread while the user scrolls, so this repeated work comes out of the frame time. Rebinding an existing row should no longer search the hierarchy at all. What a row shows, its collapsing rules, its analytics events and its tap behaviour must stay as they are.

The method that matters here is bind, because a recycling list calls it each time a row comes into view. At present almost every statement in it that touches a view starts with itemView.findViewById. That call walks the view tree from itemView until it meets the id, and nothing keeps the result. The same TextView is therefore searched for, used for one property, and searched for again on the next line.

The count depends on the slice. Take one with a first row of "Flight", a second row, a third row and a sub-icon. The first row costs two searches, one for the text and one for the visibility. The second row's text costs one. The third-row branch costs three: maxLines on secondRow, then visibility and text on thirdRow. The main icon costs one, the sub-icon two and the ConstraintLayout one, which makes ten searches for six distinct views.

A sparse slice is only slightly cheaper. With an empty first row, no third row and no sub-icon, the present lines make one search to hide firstRow, one for the second row's text, two in the branch without a third row, one for the icon, one to make the sub-icon INVISIBLE and one for the layout. That is seven. If the views are held as properties, both slices cost zero searches in these statements, and the holder pays for six searches once, when it is constructed.

The views can safely be held because a holder's itemView does not change after construction, and nothing in bind adds or removes child views. Only text, visibility, maxLines, drawables, the tag and the click listener change from one slice to the next. I make the properties private and initialise them eagerly. Using lazy would add a delegate object and a check on each access, and it would gain nothing, because every bind touches all six views whichever branches it takes.

That last point also settles what happens with a layout that lacks one of the ids. Today such a layout fails on the first bind, since both branches for the first row, the third row and the sub-icon dereference their view. With eager properties it fails while the holder is being created, slightly earlier. No layout that binds successfully today is affected. I give the properties explicit non-null types, so a missing id fails at the property that names it.

I also consider installing the click listener once and letting it read the current slice from a field, which would save an allocation per bind. I leave that out. The name setOnSafeClickListener suggests that it probably ignores rapid repeated taps, and that state may live in the listener object. Sharing one listener across slices could then swallow a tap on a freshly bound row. Keeping the drawables between binds is also possible, but it would depend on how TimelineIndicatorIcons builds them, which would have to be checked first. The view searches can go without either question being answered.

The order of statements in bind stays the same, and so do the branches. An empty first row is still set to GONE, a present third row still limits the second row to one line, and its absence still allows two. A missing sub-icon is still INVISIBLE, so it keeps its space. The comments that explain these rules remain true. TimelineSliceAdapter creates the holder with a context, a view, a listener and an analytics object, and that call is unaffected because the new properties are private and take nothing from the constructor.

One risk of holding views is that stale state becomes easier to overlook, so I check that each bind still resets everything it may have changed. It does: each conditional part has a branch that sets visibility either way, and maxLines is set in both third-row branches. After the full slice above, binding the sparse one to the same holder leaves firstRow and thirdRow GONE, secondRow with maxLines 2 and the sub-icon INVISIBLE, just as it does now.

A test should pin down exactly that sequence: bind the full slice, then the sparse one, then the full one again on a single holder, and check texts, visibilities and maxLines after each step. A tap after the last bind should pass on the applicationId of the last slice. To protect the gain itself, the test can use a root view that counts searches, and assert that the count does not grow because of these rows on the second and later binds. Any search made by super.bind would have to be accounted for separately.

@@ -2,7 +2,8 @@
  * Binds an icon slice as a timeline row with up to three text lines, a main indicator icon and an
  * optional sub-icon. A missing first row is collapsed, and the second row gets two lines when
  * there is no third row. A tap logs a tapped event and passes the slice's application id to the
- * optional DetailClickListener.
+ * optional DetailClickListener. The row's views are looked up once, when the holder is created, so
+ * that rebinding a recycled row does not search the view hierarchy again.
  */
 package timeline.viewholders
 
@@ -29,48 +30,56 @@
     fun onSelected(tripItemId: String)
   }
 
+  // Every bind touches all of these views, so they are resolved eagerly. They stay the same for the
+  // lifetime of the holder; only their contents change from slice to slice.
+  private val firstRowView: TextView = itemView.findViewById(R.id.firstRow)
+  private val secondRowView: TextView = itemView.findViewById(R.id.secondRow)
+  private val thirdRowView: TextView = itemView.findViewById(R.id.thirdRow)
+  private val mainIconView: ImageView = itemView.findViewById(R.id.iconImageView)
+  private val subIconView: ImageView = itemView.findViewById(R.id.subIconImageView)
+  private val rowLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
+
   override fun bind(t: IconSlice) {
     super.bind(t)
     analytics.openPage(TimelineShown(type = t.analyticsModel.type, isUpcoming = t.analyticsModel.isUpcoming))
     t.firstRow.let {
       // A null or empty first row is removed with GONE, so the rows below move up.
       if (!it.isNullOrEmpty()) {
-        itemView.findViewById<TextView>(R.id.firstRow).text = it
-        itemView.findViewById<TextView>(R.id.firstRow).visibility = View.VISIBLE
+        firstRowView.text = it
+        firstRowView.visibility = View.VISIBLE
       } else {
-        itemView.findViewById<TextView>(R.id.firstRow).visibility = View.GONE
+        firstRowView.visibility = View.GONE
       }
     }
-    itemView.findViewById<TextView>(R.id.secondRow).text = t.secondRow
+    secondRowView.text = t.secondRow
     // With a third row, the second row is limited to one line; without it, the second row may use
     // two lines and the third is removed.
     t.thirdRow?.let {
-      itemView.findViewById<TextView>(R.id.secondRow).maxLines = 1
-      itemView.findViewById<TextView>(R.id.thirdRow).visibility = View.VISIBLE
-      itemView.findViewById<TextView>(R.id.thirdRow).text = it
+      secondRowView.maxLines = 1
+      thirdRowView.visibility = View.VISIBLE
+      thirdRowView.text = it
     } ?: run {
-      itemView.findViewById<TextView>(R.id.secondRow).maxLines = 2
-      itemView.findViewById<TextView>(R.id.thirdRow).visibility = View.GONE
+      secondRowView.maxLines = 2
+      thirdRowView.visibility = View.GONE
     }
 
     val drawable = TimelineIndicatorIcons.drawableForItem(context, t.iconType, t.itemType)
-    itemView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(drawable)
+    mainIconView.setImageDrawable(drawable)
     t.subItemType?.let {
       // The sub-icon uses the opposite style of the main icon: a ClosedCircle main icon gives an
       // OpenCircle sub-icon, and any other style gives ClosedCircle.
       val style = if (t.iconType == TimelineIndicatorStyle.ClosedCircle) TimelineIndicatorStyle.OpenCircle else TimelineIndicatorStyle.ClosedCircle
       val d = TimelineIndicatorIcons.drawableForSubItem(context, style, it)
-      itemView.findViewById<ImageView>(R.id.subIconImageView).setImageDrawable(d)
-      itemView.findViewById<ImageView>(R.id.subIconImageView).visibility = View.VISIBLE
+      subIconView.setImageDrawable(d)
+      subIconView.visibility = View.VISIBLE
     } ?: run {
       // INVISIBLE rather than GONE keeps the sub-icon's space in the layout, so the row does not
       // shift.
-      itemView.findViewById<ImageView>(R.id.subIconImageView).visibility = View.INVISIBLE
+      subIconView.visibility = View.INVISIBLE
     }
 
-    val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)
-    parentLayout.tag = t.presentationId
-    parentLayout.setOnSafeClickListener {
+    rowLayout.tag = t.presentationId
+    rowLayout.setOnSafeClickListener {
       analytics.openPage(TimelineTapped(type = t.analyticsModel.type, isUpcoming = t.analyticsModel.isUpcoming))
       listener?.onSelected(t.applicationId)
     }
